Share ids that lead to the same target are gated differently. Tapping bt_share_more while offline shows the network error dialog, but tapping share_more_apps does not. The same holds for bt_share_fb when the poster app is installed. Both ids of a target should get the same network handling.

Each share target has two ids, one from the bt_share_* set and one from the popup's share_* set. Both ids fall through to one case in the switch. The network exemption before the switch is written against only one id of each pair. It skips the check when the id is share_more_apps, or when it is layout_share_poster and isPosterInstalled() returns true.

So a tap on bt_share_more while offline goes to NetworkUtil.getNetworkType. Any value other than 1 shows ShareErrorDialog and drops the click, even though it would end in the same shareToOtherApps call that share_more_apps reaches without a connection. bt_share_fb behaves the same way against layout_share_poster. For bt_share_more offline with netType 0, the present code shows the error dialog. With the fix it goes on to the file check and then to shareToOtherApps. For bt_share_fb with the poster app installed and netType 0, the present code shows the dialog. With the fix it reaches shareToPoster.

I could add more id comparisons inside the existing nested condition, but it is already hard to read. I prefer to compute two booleans first: one for "goes to other apps" and one for "goes to the poster". The condition then reads as the rule it expresses, and the pairing mirrors the case labels in the switch. Keying the exemption to the switch target instead would mean restructuring the whole method, which is more than this needs.

Nothing else moves. The replayed click from DismissAndClickTask carries the same view, so it passes through the same check consistently. The earlier shortcut for layout_poster_share and waiting_progress_bar still returns before this point. Two comments become false and must be corrected: the one after the check that says every id except share_more_apps reaches it, and the one in the poster case that says the check is skipped "for this id". A test should pin down that each pair behaves identically offline. bt_share_more and share_more_apps should both reach shareToOtherApps. bt_share_fb and layout_share_poster should both skip the check only when the poster app is installed. The other ids, for example bt_share_weibo, should still show the error dialog.

@@ -52,12 +52,14 @@
 			return;
 		}
 		//分享到其他应用时不需要检测联网
-		if(view.getId() != R.id.share_more_apps /*分享到其他应用*/ &&
-				!(view.getId() == R.id.layout_share_poster &&
-						activity.isPosterInstalled())){
-			// Every id except share_more_apps reaches this check, the poster share only when the
-			// poster app is not installed. Any state other than 1 shows the error dialog and drops
-			// the click.
+		// Both ids of a target must be treated alike here, as they share one branch in the switch.
+		boolean toOtherApps = view.getId() == R.id.share_more_apps || view.getId() == R.id.bt_share_more;
+		boolean toPoster = view.getId() == R.id.layout_share_poster || view.getId() == R.id.bt_share_fb;
+		if(!toOtherApps /*分享到其他应用*/ &&
+				!(toPoster && activity.isPosterInstalled())){
+			// Every id except share_more_apps and bt_share_more reaches this check, the two poster
+			// share ids only when the poster app is not installed. Any state other than 1 shows the
+			// error dialog and drops the click.
 			int netType = NetworkUtil.getNetworkType(activity.getApplicationContext());
 			if(netType != 1){
 				ShareErrorDialog.showErrorDialog(activity, netType);
@@ -82,8 +84,8 @@
 		switch (view.getId()){
             //粉笔相机分享
 			case R.id.bt_share_fb:
-			// No installed check here; the network check above is skipped for this id only when
-			// the poster app is installed.
+			// No installed check here; the network check above is skipped for both this id and
+			// bt_share_fb only when the poster app is installed.
 			case R.id.layout_share_poster:
 				FlurryAgent.logEvent(activity.getString(R.string.v3_1_0_share_poster));
 				MixpanelTracker.trackSingleProperty(activity, activity.getString(R.string.event_poster_completed),
